The provisioning test repeats the same setup for every outcome: the manager, the app context, the fake API and the token. Each case should state only what the API answers and which result is expected, so the outcomes are easy to compare. All existing checks must stay.

The test checks three outcomes of `ProvisioningManager.provision`: a normal response, a `ProvisioningException` and an `IOException`. Each time it writes out `ProvisioningManager(TestSupport.app, api { ... }).provision("t")` in full. Only the lambda passed to `api` and the expected `ProvisionResult` differ. The rest is noise, and a change to how the manager is constructed would have to be made in three places.

The existing `api` helper removes only part of this repetition, because it stops at building the fake `ProvisioningApi`. I fold it into a helper that also constructs the manager and calls `provision("t")`. Keeping `api` and adding a second helper on top would leave a function with a single caller. A helper that also asserts would hide the expected result, and the success case expects `Success` while the other two expect `Failure`. So I return the result and leave `assertEquals` in the test.

The helper has to be a `suspend` function, since `provision` is probably suspending as it is on the API interface. The test body already runs inside `runBlocking`, so the calls fit there. I keep an expression body, as `api` has, so the result type still comes from the manager. Each call still creates a fresh manager and a fresh fake, so neither is shared between the cases. The order matters too: the success call must still come before the line that reads the SIP password from `SecretStore`, because that line expects "s3cret" to have been stored by then.

The checks themselves do not change. With a lambda that throws `IOException("timeout")`, the present code expects `ProvisionResult.Failure("timeout")`, and the shorter call expects the same value from the same manager call. With a lambda that returns `response`, both forms expect `ProvisionResult.Success(response)`; the only difference is that the intermediate `ok` variable is no longer needed. No new case is required, because these assertions already pin down the behaviour that the helper must preserve.

@@ -48,25 +48,23 @@
         // "s3cret" is the value the next assertion expects SecretStore to return as the SIP
         // password after provisioning.
         val response = ProvisionResponse("dev-1", "m-1", "1001", "s3cret", "sip.example", "tls", configVersion = 2)
-        val ok = ProvisioningManager(TestSupport.app, api { response }).provision("t")
-        assertEquals(ProvisionResult.Success(response), ok)
+        assertEquals(ProvisionResult.Success(response), provisionWith { response })
         assertEquals("s3cret", String(SecretStore.loadSipPassword(TestSupport.app)))
 
         // A ProvisioningException and a plain IOException both become Failure carrying the
         // exception message unchanged, such as "timeout".
-        assertEquals(ProvisionResult.Failure("токен отозван"),
-            ProvisioningManager(TestSupport.app, api { throw ProvisioningException("токен отозван") }).provision("t"))
-        assertEquals(ProvisionResult.Failure("timeout"),
-            ProvisioningManager(TestSupport.app, api { throw IOException("timeout") }).provision("t"))
+        assertEquals(ProvisionResult.Failure("токен отозван"), provisionWith { throw ProvisioningException("токен отозван") })
+        assertEquals(ProvisionResult.Failure("timeout"), provisionWith { throw IOException("timeout") })
     }
 
     /**
-     * Builds a ProvisioningApi whose provision ignores the token and returns or throws whatever
-     * answer does.
+     * Runs provision on a new ProvisioningManager whose ProvisioningApi ignores the token and
+     * returns or throws whatever answer does.
      */
-    private fun api(answer: () -> ProvisionResponse) = object : ProvisioningApi {
-        override suspend fun provision(token: String) = answer()
-    }
+    private suspend fun provisionWith(answer: () -> ProvisionResponse) =
+        ProvisioningManager(TestSupport.app, object : ProvisioningApi {
+            override suspend fun provision(token: String) = answer()
+        }).provision("t")
 
     @Test
     fun revokeMonitorRevokesOnceAndStopsReporting() = runBlocking {
